When the terminal first answers a ticket reprint with DEVICE_UNAVAILABLE, the retry always waits a hard-coded ten seconds. Some terminals recover much faster or slower, and tests of the retry path have to sit through the full wait. The caller that builds this machine should be able to choose the retry delay. Without a choice, behaviour must stay exactly as it is today, and negative delays must be refused.

Today `handleReturningResult` checks the overall result. On a first DEVICE_UNAVAILABLE, while the latch still holds 1, it shows the retry message and calls `retryTicketReprint`. That schedules a `TimerTask` with the literal `10000` as the delay. When the task runs it cancels the timer, counts the latch down and moves back to `DETERMINING_WORKSTATION_ID`. The wait is baked into that `schedule` call. Nothing else in the machine or its builder can influence it, and the header comment and the comment above the `schedule` call both state the ten seconds as fact.

The natural home for a per-instance setting is the nested `Builder`, since the constructor is private and instances only come from there. The payment administration service already builds the machine through `new TicketReprintOpiNlStateMachine.Builder()`, so a builder option fits that call style. It leaves the call unchanged when the option is not used. A system property, like the `isTest` check in `isCloudConnectTerminal`, would also work. But it is global to the JVM and cannot differ between two machines, so I prefer the builder. I give the constructor a `long retryDelayMillis` parameter and store it in a final field next to the timer and latch. `createConstruction` passes in the builder's value, which starts at a private `DEFAULT_RETRY_DELAY_MILLIS` of 10000. The `schedule` call then uses the field instead of the literal.

For validation, `Timer.schedule` already throws `IllegalArgumentException` for a negative delay. It would only do so deep inside response handling, on the first DEVICE_UNAVAILABLE, long after the mistake was made. I reject a negative value in the builder method instead, with the same exception type, so the error appears where the value is set. Zero is allowed. The task then runs as soon as the timer thread picks it up, still off the response-handling thread, and the latch is still counted down before `nextState`, so the retried answer still sees 0. The builder probably calls `createConstruction` only at build time, after options are set, but that still has to be checked in the abstract administration flow builder.

With an unmodified builder, the first DEVICE_UNAVAILABLE schedules the retry 10000 ms later, exactly as now. After `retryDelayMillis(3000)`, the same response schedules it 3000 ms later, and a second DEVICE_UNAVAILABLE still goes to `super.handleReturningResult()` because the latch is at 0. `retryDelayMillis(-1)` throws immediately from the builder. Today no path can produce a negative delay at all.

Both comments that mention the ten seconds need to become "the retry delay, ten seconds by default", or they would be wrong once the option is used. A test should pin down three things: the default path still uses 10000 ms; a small delay such as 0 or 50 ms triggers the return to the workstation id state; and a negative value is refused by the builder.

@@ -1,7 +1,8 @@
 /*
  * Asks the terminal to reprint the last ticket, using a TICKET_REPRINT card service request that
  * carries only the workstation id. On a first DEVICE_UNAVAILABLE answer it shows a retry message
- * and, after ten seconds on a daemon timer, re-enters the flow at the workstation id state. A
+ * and, after the retry delay (ten seconds by default) on a daemon timer, re-enters the flow at the
+ * workstation id state. A
  * second DEVICE_UNAVAILABLE, or any other result, goes to the base result handling. A one-count
  * latch records whether the retry was made. Success and failure are both logged and built as
  * administration results holding the overall result value.
@@ -43,10 +44,21 @@
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
     /**
+     * Delay before the single retry when the builder sets none.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * Milliseconds the timer waits after the first DEVICE_UNAVAILABLE before re-entering the flow.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Private, so instances come only from the nested builder.
      */
-    private TicketReprintOpiNlStateMachine() {
+    private TicketReprintOpiNlStateMachine(long retryDelayMillis) {
         super();
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -120,7 +132,7 @@
     }
 
     private void retryTicketReprint() {
-        // Runs once, 10000 ms later, on the timer's thread, so the state change happens off the
+        // Runs once, retryDelayMillis later, on the timer's thread, so the state change happens off the
         // thread that handled the response.
         timer.schedule(new TimerTask() {
             @Override
@@ -132,7 +144,7 @@
                 countDownLatch.countDown();
                 nextState(OpiNlStateMachineStateType.DETERMINING_WORKSTATION_ID);
             }
-        }, 10000);
+        }, retryDelayMillis);
     }
 
     private void notifyAboutRetry() {
@@ -182,9 +194,23 @@
             TicketReprintOpiNlStateMachine.Builder,
             CardServiceResponse> {
 
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+        /**
+         * Sets how long to wait after the first DEVICE_UNAVAILABLE before retrying. Defaults to
+         * ten seconds; a negative value is refused.
+         */
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("Retry delay must not be negative");
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         @Override
         protected TicketReprintOpiNlStateMachine createConstruction() {
-            return new TicketReprintOpiNlStateMachine();
+            return new TicketReprintOpiNlStateMachine(retryDelayMillis);
         }
     }
 }
